Pressing enter in the barcode field applies the typed barcode more than once. The text view reports a key press and its release to the editor action listener separately, and reports repeats while the key is held. Every one of those reports currently runs the lookup and writes the log line. This hurts most with a hardware keyboard or a scanner that types and ends with enter. One press of enter should apply the barcode exactly once, however long the key is held. The search action should keep working as it does today, and enter should stay consumed by the field.

The condition in onEditorAction accepts two things: an actionId of 3, or any non-null key event whose key code is 66. The second half looks only at which key the event is about and never at what the key is doing. Once the condition holds, the listener reads the field, logs the barcode, calls applyScanSearchFindButton and returns true.

That is not enough for a key, because a key press is not a single event. TextView calls the editor action listener with the enter key's down event. If the listener returns true, it calls the listener again with the matching up event. While the key is held, further down events with a rising repeat count arrive by the same route. All of them carry key code 66, so all of them pass the present check. Returning true is right in itself, but it is also what guarantees the second call.

Take a field containing 4607 and one short press of enter. The first call has actionId 0 and an event with action 0, which is down, and repeat count 0. The present lines log 4607, apply it and return true. The second call has the same actionId and key code but action 1, which is up. The present lines read the field again, log again and apply again. With my change the first call does exactly what it does now, while the second returns true before the field is read. If the key is held long enough for two repeats, the present lines apply the barcode four times and the new ones apply it once.

The repeated call matters because applyScanSearchFindButton receives an item list, a shared state holder and a button, so it is probably not a harmless read. The second run also uses whatever the field holds by then, which may no longer be the barcode that was entered. What exactly a second run does to the list still has to be checked in the fragment, but one press leading to one lookup is correct either way. The listener is installed with mode 0 on the inventory number field, so this branch is the one users go through.

I act on the initial down event and not on the release. The present code already reacts on down, so the user sees the result at the same moment as before. Acting on the release would also force the listener to claim the down event without doing anything, since TextView reports the release only when the down was consumed. It would lose the entry entirely if focus moved before the key came up. The initial down is easy to recognise: its action is ACTION_DOWN and its repeat count is 0.

The later events must still return true. Returning false for a repeat or a release would pass it to the framework's own enter handling, which may move focus or hide the keyboard, and nobody gets that today. So the listener keeps recognising enter in every phase and only then decides whether this phase should do the work. That is why I keep two separate questions, whether this is the enter key and whether it is the first press, and do not fold the phase into the outer condition. Folding it in would send the extra events down the false path.

I considered remembering the last barcode or the time of the last call and dropping duplicates. That would be wrong for this field: someone may deliberately enter the same code twice, and a scanner may deliver two quick entries that are both real. The event already says which phase it belongs to, so the listener needs no memory, no time limit and no new field. Two separate presses each begin with their own down event at repeat count 0, so each still applies the barcode.

The search action needs care as well. An on-screen search button arrives as actionId 3, normally with a null event, so asking the event for its phase there would fail. I let actionId 3 skip the phase check altogether, which keeps its behaviour the same whether or not an event comes with it. The phase check is therefore reached only when the enter test has already established that the event is not null. An event for another key with another action still returns false.

A test should send a down event with repeat count 0, then one with repeat count 1, then an up event, all for key code 66, and expect true three times but only one lookup. A second full press should add exactly one more. Action 3 with a null event should apply the barcode and return true, and some other action with a null event should return false. The comments describing the listener need to state the once-per-press rule too, because without it the early return of true could look like a mistake.

@@ -4,6 +4,9 @@
  * to EquipmentFragment.applyScanSearchFindButton, along with the hint view, item list, shared
  * state holder and submit button captured at construction. Only mode 0 is handled, and any other
  * mode makes onEditorAction throw.
+ *
+ * One press of enter applies the barcode once. The repeats of a held key and its release are
+ * consumed without applying it again.
  */
 package equipment;
 
@@ -46,6 +49,13 @@
         this.submitButton = button;
     }
 
+    /**
+     * Applies the typed barcode on the search action or on the first down event of the enter key.
+     *
+     * @param keyEvent the key event behind the call, or null when no key was involved
+     * @return true for the search action and for every event of the enter key, including those
+     *         that do not apply the barcode; false for anything else
+     */
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         boolean handled;
@@ -56,10 +66,18 @@
         // Mode 0 sends the text to applyScanSearchFindButton. The other mode's path, to
         // applyScanSearchPrimary, waits in BarcodeEditorActionListener.2.java.
         if (currentMode == 0) {
-            // 3 is the search action, 66 the enter key
-            if (actionId == 3 || (keyEvent != null && keyEvent.getKeyCode() == 66)) {
+            // 3 is the search action. It applies the barcode whether or not a key event comes
+            // with it.
+            boolean searchAction = actionId == 3;
+            if (searchAction || isEnterKey(keyEvent)) {
+                handled = true;
+                // TextView reports the enter key when it goes down, on each repeat while it is
+                // held, and when it comes up. Only the first of these applies the barcode. The
+                // rest are still consumed, so the framework does not act on half a key press.
+                if (!searchAction && !isFirstPress(keyEvent)) {
+                    return handled;
+                }
                 EditText editText = this.barcodeInput;
-                handled = true;
                 text = editText.getText();
                 // A null Editable, or a null string from it, is passed on as an empty barcode, so
                 // neither the log line nor the fragment call receives null.
@@ -71,7 +89,8 @@
                 logger.log("barcode entered: ".concat(barcode));
                 EquipmentFragment.applyScanSearchFindButton(this.hintView, this.fragment, this.items, this.state, this.submitButton, barcode);
                 // Returning true marks the action as consumed, so the framework does not run its
-                // own handling for it.
+                // own handling for it. For the enter key it also makes TextView report the
+                // release here, which the check above consumes.
                 return handled;
             }
             // Any other action or key is left to the framework by returning false.
@@ -82,4 +101,20 @@
         // "1".
         throw new IllegalStateException(String.valueOf(this.mode));
     }
+
+    /**
+     * Tells whether the event belongs to the enter key, 66, in any phase of the press. A null
+     * event, as sent for an on-screen action button, does not.
+     */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == 66;
+    }
+
+    /**
+     * Tells whether the event is the start of a key press, as opposed to a repeat of a held key
+     * or its release. The event must not be null.
+     */
+    private static boolean isFirstPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
